Provinces, cities and districts in the address data are each built with a selection flag that is meant to mark the entry the picker shows as chosen. Once an entry exists, though, nobody can ask whether it is selected, and nobody can move the mark when the user picks something else, so the value passed in is lost. Make the selection state readable and changeable on all three levels. Deselecting a province or city must also deselect everything beneath it, so that no stale choice survives. Existing construction and lookups must keep working unchanged.

The opening comment says each of the three classes stores a code, an id, a name and a selection flag given to its constructor, and the class comment says isSelected marks the entry the picker shows as chosen. That is a promise about behaviour, and the code does not keep it. The flag goes in and never comes out: the province accessors go from getProvinceId straight to getCity, the city accessors go on to getDist, and the district ends with setDistName. No level has a way to read the flag.

It cannot be changed either. The same comment says only districts allow later changes, and only to their code and name, and the comment on DistBean calls it the only class with setters. So even if the flag were readable, it would be frozen at the value it had when the address data was built. A choice in a picker moves by nature, so a mark that cannot move is wrong as soon as the user taps a different entry.

Take a province built with code "P1", name "North", id "1", flag true and a list of cities. Today getProvinceId gives "1" and getCity gives the list, but the true is unreachable, and a province built with false looks identical from outside. With the new accessor, isSelected gives true for the first and false for the second. The argument finally has an effect that a caller can observe.

I want the same pair on every level: isSelected to read and setSelected to write. Those are the ordinary bean names for a boolean, and the field is already called isSelected, so nothing needs renaming. I considered making the field public or offering only a getter. A public field would break with the accessor style around it, and a getter alone would report the initial choice faithfully and then go stale after the first tap.

The three levels are not independent, and that decides how the setter behaves. A selected district only means something inside a selected city, and a selected city inside a selected province. If a province could be deselected while one of its cities kept its mark, returning to that province later would bring back a choice the user had abandoned. So clearing the mark on a province passes the clearing on to its cities, and clearing it on a city passes it on to its districts.

For a concrete case, say a province is true, its only city is true, and that city has two districts with false and true. Calling setSelected(false) on the province turns its own flag false, then calls setSelected(false) on the city, which turns false and does the same to both districts. Every flag in the branch reads false afterwards. Calling setSelected(true) on the province next makes the province true and leaves the city and districts false, which is the clean start a freshly chosen province should offer.

Setting the mark does not spread in any direction. Going downwards, there is no sound way to guess which city or district is meant, since picking the first one is a policy for the picker and not for the data. Going upwards, a city holds no reference to its province, and a district holds none to its city. Adding parent links would mean changing constructors that SqlLiteUtil calls today, which is far too much disturbance for this.

For the same reason the setter cannot unmark siblings. A province does not know the list it sits in, so a caller that moves the choice from one province to another has to clear the old one itself. I would rather say that plainly in the class comment than let someone assume exclusivity. The cost to the caller is small: one call on the old entry clears its whole branch, and one call on the new entry marks it.

The child lists need some care. They are kept as passed, and SqlLiteUtil fetches a province's list through getCity while it assembles the data, so the list object has to stay live and shared. The clearing loop only walks the list at the moment of the call and never replaces or reorders it. Cities added after construction are therefore covered as well. A null list is possible too, because the constructor's argument is held without conversion, and in that case there is simply nothing below to clear, so the loop is skipped.

Several comments become false and have to follow. The opening one must stop saying that only districts can be changed, and should mention that clearing reaches downwards. The one on DistBean must stop claiming the only setters here; what remains true is that only its code and name can be changed. The class comment keeps its sentence about the picker and gains the remark about siblings and parents.

For existing callers the new methods are purely additive. Constructor arguments, getCity and getDist stay as they are, so the loops in AreaPickerView over provinces, cities and districts see what they see today. The picker probably tracks its current choice by its own means at the moment, and using these flags there is a separate step. One thing still to be checked is whether anything converts these beans to text through their accessors, because it would then pick up an extra selected property.

A test should pin four things. Each level returns the flag its constructor was given, for both true and false. Clearing a province clears its cities and their districts, including a city appended to the list after construction. Marking a province leaves its children's flags alone, as does marking a city. Clearing a province or city built with a null list changes its own flag and throws nothing. I would also check that clearing one city leaves a neighbouring city and the province untouched, since that boundary is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Holds a province, its cities and each city's districts in three nested classes. Each class
  * stores a code, an id, a name and a selection flag given to its constructor. The child lists are
- * kept as passed, so changes the caller makes to them show through getCity and getDist. Only
- * districts let their code and name be changed afterwards.
+ * kept as passed, so changes the caller makes to them show through getCity and getDist. The
+ * selection flag can be read and changed on every level, and clearing it clears the levels below
+ * as well. Apart from that flag, only districts can be changed, in their code and name.
  */
 package com.galnovex.sh.common.address_pickview;
 
@@ -11,6 +12,9 @@
 /**
  * A province with its cities and their districts, as SqlLiteUtil.getAddressData rebuilds them
  * for AreaPickerView. isSelected marks the entry the picker shows as chosen.
+ *
+ * An entry knows neither its siblings nor its parent, so setSelected leaves those as they are. A
+ * caller that moves the choice to another entry has to clear the old one itself.
  */
 public class AddressBean {
     private String provinceCode;
@@ -40,6 +44,28 @@
 
     public String getProvinceId() {
         return provinceId;
+    }
+
+    /**
+     * Whether this province is marked as the chosen one.
+     */
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Marks this province as chosen or not. Clearing the mark also clears it on every city and
+     * district below, so that no old choice is left when the province is chosen again. Setting
+     * it leaves the cities as they are.
+     */
+    public void setSelected(boolean isSelected) {
+        this.isSelected = isSelected;
+        // a null list has nothing to clear
+        if (!isSelected && city != null) {
+            for (CityBean bean : city) {
+                bean.setSelected(false);
+            }
+        }
     }
 
     public List<CityBean> getCity() {
@@ -76,13 +102,34 @@
             return cityId;
         }
 
+        /**
+         * Whether this city is marked as the chosen one of its province.
+         */
+        public boolean isSelected() {
+            return isSelected;
+        }
+
+        /**
+         * Marks this city as chosen or not. Clearing the mark also clears it on every district
+         * of the city. Setting it leaves the districts as they are.
+         */
+        public void setSelected(boolean isSelected) {
+            this.isSelected = isSelected;
+            // a null list has nothing to clear
+            if (!isSelected && dist != null) {
+                for (DistBean bean : dist) {
+                    bean.setSelected(false);
+                }
+            }
+        }
+
         public List<DistBean> getDist() {
             return dist;
         }
 
         /**
-         * The leaf level, with no children, and the only class here with setters, for the code and
-         * the name.
+         * The leaf level, with no children, so changing its selection mark affects nothing else.
+         * It is the only class here whose code and name can be changed.
          */
         public static class DistBean {
             private String distCode;
@@ -116,6 +163,20 @@
             public void setDistName(String distName) {
                 this.distName = distName;
             }
+
+            /**
+             * Whether this district is marked as the chosen one of its city.
+             */
+            public boolean isSelected() {
+                return isSelected;
+            }
+
+            /**
+             * Marks this district as chosen or not.
+             */
+            public void setSelected(boolean isSelected) {
+                this.isSelected = isSelected;
+            }
         }
     }
 }
